The warning screen for moving sensors can be left twice. If two of its callbacks fire in quick succession, for example on a double tap, both act on the navigation controller. Two calls to go back can also close the screen underneath, and a second forward call can crash because its action is unknown to the new destination.

Each visit should be left at most once. After a callback has left the screen, or while the screen is stopped, further callbacks should do nothing. They must work again when the user returns. Destinations and arguments stay as they are.

The four navigation helpers, `navigateBack`, `navigateToSelectSecurityArea`, `navigateToRemoveAreaNoSensors` and `navigateToSensors`, each call `findNavController()` and act on the result at once. None of them asks whether this screen is still the current destination. The composable receives them as plain function references and decides when to call them, so nothing in this fragment prevents two calls for one visit.

The cause is a difference in timing. The `NavController` updates its back stack as soon as `navigate` or `popBackStack` is called, but the fragment transaction normally runs a little later, and an exit animation can keep the old view on screen longer still. In that interval the composable can deliver another callback, although the controller already points to a different destination. The helper then acts on behalf of a screen that the user has already left.

The two kinds of call fail differently. Take a back stack of A, B and this warning. Today two quick calls to `navigateBack` first pop the warning and then pop B, so the user lands on A. With two quick calls to `navigateToSensors`, the first moves on through `actionSensors(true)`. The second asks the new destination for the same action, and unless that action is also known there, `navigate` throws an `IllegalArgumentException`.

I want one rule for all four helpers, so I put them behind a single function, `leaveOnce`, which takes the navigation call as a lambda on `NavController`. It makes two checks. The first requires the fragment to be at least `STARTED`, which rejects calls from a view that is only finishing its exit animation. The second compares the controller's current entry with the entry that an earlier callback led to, which covers the short time before the fragment stops. For the stack above, the first `navigateBack` pops the warning and records B in `entryAfterLeaving`. The second call finds B as the current entry and returns, so the user stays on B. Likewise, the second `navigateToSensors` finds the recorded entry and never reaches `navigate`.

A plain boolean would be shorter, but it needs a reliable moment for its reset. Resetting it with the view is enough when the destination replaces this fragment. If one of the actions opens a dialog destination, however, this view stays alive underneath, and the boolean would leave every button dead after the dialog closes. The recorded entry solves this by itself: once the dialog is dismissed, the current entry is this screen's own again, it differs from the recorded one, and the next callback goes through. Another option is to check that the current destination knows the action, but that says nothing about `popBackStack`, which has no action.

I choose `STARTED` rather than `RESUMED` on purpose. The composable may call a callback from an effect and not only from a tap, and an effect can probably run while the fragment is started but not yet resumed. Rejecting such a call could leave the user on a screen that was meant to close. A call that arrives while the fragment is stopped is now dropped, not deferred, so it is worth checking that the composable does not depend on navigating in that state.

Some edge cases shape the rest. If a navigation call has no effect, the current entry is the same before and after it. Recording that entry would block the screen for good, so `leaveOnce` stores null in that case and the screen can still be left. If the back stack is empty, there is no current entry and the function simply returns. I also clear `entryAfterLeaving` in `onDestroyView`, so the fragment does not hold on to another screen's entry while it waits in the back stack, and a recreated view starts without any memory of the last visit.

One small gap remains. If the system back button pops the screen and a callback arrives before the fragment has stopped, no entry has been recorded, so that call still goes through. Closing the gap would mean identifying this screen's own entry in advance, and I see no moment at which the current entry is certain to be ours. I accept this, because the repeated callbacks are the main problem.

Tests should use a back stack with at least two screens below the warning. They should pin down that two immediate `navigateBack` calls pop only the warning, and that two immediate `navigateToSensors` calls navigate once without an exception. A mixed pair, such as `navigateToSelectSecurityArea` followed by `navigateBack`, should keep the result of the first call. One more case should go forward, return, and go forward again, to show that the callbacks recover. The boolean arguments, true, false and true, should reach the generated actions as before.

@@ -2,7 +2,8 @@
  * Hosts a Compose screen that warns before sensors are moved to a security area. The fragment
  * builds a ComposeView and passes everything the screen needs: the shared view model, the status
  * bar colour, the target area from navigation arguments, and four navigation callbacks. The
- * composable decides which callback to call.
+ * composable decides which callback to call. The fragment lets only the first call through: once
+ * a callback has left the screen, further calls do nothing until the screen is current again.
  */
 package com.bradalia.luna.alarms.security_areas
 
@@ -12,7 +13,10 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.bradalia.luna.ui.BaseFragment
@@ -31,8 +35,14 @@
      */
     private val args: MoveSensorsWarningFragmentArgs by navArgs()
 
+    /**
+     * Back stack entry that a callback of this screen has led to, or null if none has. While it is
+     * the current entry, this screen is on its way out and its callbacks are ignored.
+     */
+    private var entryAfterLeaving: NavBackStackEntry? = null
+
     private fun navigateBack() {
-        findNavController().popBackStack()
+        leaveOnce { popBackStack() }
     }
 
     private fun createViewModelFactory(): ViewModelProvider.Factory {
@@ -41,15 +51,34 @@
 
     private fun navigateToSelectSecurityArea() {
         // Each navigate helper passes a fixed boolean literal to its generated action.
-        findNavController().navigate(MoveSensorsWarningFragmentDirections.actionSelectSecurityArea(true))
+        leaveOnce { navigate(MoveSensorsWarningFragmentDirections.actionSelectSecurityArea(true)) }
     }
 
     private fun navigateToRemoveAreaNoSensors() {
-        findNavController().navigate(MoveSensorsWarningFragmentDirections.actionRemoveAreaNoSensors(false))
+        leaveOnce { navigate(MoveSensorsWarningFragmentDirections.actionRemoveAreaNoSensors(false)) }
     }
 
     private fun navigateToSensors() {
-        findNavController().navigate(MoveSensorsWarningFragmentDirections.actionSensors(true))
+        leaveOnce { navigate(MoveSensorsWarningFragmentDirections.actionSensors(true)) }
+    }
+
+    /**
+     * Runs [leave] unless this screen has already been left. The lifecycle check covers a fragment
+     * that has stopped, for example during its exit animation. The entry check covers the time
+     * before that, when the controller has moved on but this fragment has not stopped yet.
+     */
+    private fun leaveOnce(leave: NavController.() -> Unit) {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        val navController = findNavController()
+        val currentEntry = navController.currentBackStackEntry
+        if (currentEntry == null || currentEntry === entryAfterLeaving) {
+            return
+        }
+        navController.leave()
+        // A call without effect keeps the current entry; the screen can then still be left.
+        entryAfterLeaving = navController.currentBackStackEntry.takeIf { it !== currentEntry }
     }
 
     override fun onCreateView(
@@ -77,4 +106,10 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // A recreated view starts afresh, so the other screen's entry need not be held.
+        entryAfterLeaving = null
+        super.onDestroyView()
+    }
 }
